A user node holds only its current availability. Once someone changes that percentage in the user tree, the earlier value is gone: nothing can say which nodes have a pending change, and a change cannot be abandoned without reloading. A node should know the availability it started from, report whether the current one differs from it, and be able to go back to it. Code that loads or saves nodes must be able to declare the current value the agreed one. Copies of a node must carry a pending change along. Existing constructors, getters and setters keep behaving as today.

The node keeps one number for availability. The full constructor assigns it, and setAvailability writes its argument over whatever was there after a trace call. Nothing remembers the value that was replaced, so as soon as the percentage changes, the node looks exactly like one that has always had the new value.

That matters because availability is something people adjust. CheckEditor shows it followed by a percent sign, and UserTreeFact both reads it from nodes into a map by id and writes it back through the setter. With only the current number to go on, that code has no means of asking a node whether its value is a pending change, and a cancel action has to find the old value somewhere else.

I want a second short beside the first, holding the availability that counts as agreed. The full constructor sets it to the same value as the availability it receives, so a freshly built node never reports a change. From there the node can answer the question by comparing the two, go back by assigning the agreed value to the current one, and accept the current one by assigning in the other direction.

The obvious alternative is a boolean that setAvailability switches on. I reject it for two reasons. The availability field is public, so it can be written without passing through the setter, and a flag would miss that. A flag would also stay on when a user moves from 100 to 60 and then back to 100 by hand, although nothing is left to save. Comparing values at the moment of asking handles both cases, and it still leaves the old value available for going back, which a flag alone does not.

Take a node built with the defaults that the header comment describes, so its availability is 100, and call setAvailability with 60. Under the present lines getAvailability gives 60 and the 100 is unrecoverable. Under the new lines getAvailability still gives 60, getReferenceAvailability gives 100 and isAvailabilityModified gives true. restoreAvailability then puts 100 back and returns true; a second call finds nothing to do and returns false. If confirmAvailability is called while the value is 60, the reference becomes 60 and the node counts as unmodified.

Copies need care. The copy constructor passes the current availability to the full constructor, which would take that as the reference too. For the node above, a copy would then hold 60 and 60, and the pending change would silently vanish from it. The header comment says that copy, clone and duplicate all go through this constructor, so one extra assignment after the chained call covers all three. I read the reference through its getter, because the same comment promises that each field is read that way. The copy then holds 60 against 100, and since these are plain shorts, confirming or restoring one node leaves the other alone.

Loading is the case where callers have a decision to make. UserTreeFact sets availabilities from a list through setAvailability, and if that list comes from storage, as is probably so, a node built with 100 and then set to 80 will report a change until confirmAvailability is called. I considered letting the first setter call define the reference, but then a real first adjustment on a node whose constructor already received its value would be missed. An explicit confirmation is clearer, and the comment on that method says it belongs after loading or saving. Until a caller adopts the new methods, nothing it does today depends on the reference.

For restoring, I go through setAvailability instead of writing the field, so the usual trace appears and any subclass that overrides the setter still sees the change. Returning a boolean lets a tree decide whether it has anything to repaint. Confirming gets its own trace in the same form, because it changes state; the two new queries stay silent one-liners like isAvailabilityModified's plain comparison suggests.

I do not add range checks. The setter takes any short today and I have no reason to alter that here, so the reference simply follows whatever was constructed or confirmed. No constructor signature changes either, because the reference always starts from the availability already passed in. The class comment that lists what a node holds needs the new item, and the header needs a sentence on how copies treat it.

Tests should pin down that a new node is unmodified, that 100 to 60 is modified and restores to 100, and that setting 100 again by hand clears the modified state. They should also write the public field directly and expect the change to be noticed, confirm at 60 and expect a later restore to return to 60, and check that a copy of a modified node is modified with the same reference. The last one is the easiest to break, since forgetting the assignment in the copy constructor leaves everything else working.

@@ -2,13 +2,16 @@
  * Constructors chain to the full one with defaults of active, not read-only, 0 users, availability
  * 100 and an empty label. copy, clone and duplicate all build a new instance through the copy
  * constructor, which reads each field through its getter.
+ * The full constructor also takes its availability as the reference availability. The copy
+ * constructor then replaces it by the reference of the copied node, so that a pending change of
+ * availability is still pending in the copy.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 // node data of the user tree: a user group or a user, with an active flag, a read-only flag,
-// a label, a number of users and an availability.
+// a label, a number of users, an availability and the reference availability it is compared with.
 
 public class UserNodeData extends NodeInfo2 implements ImportTask
 {
@@ -21,11 +24,17 @@
      * full one, which assigns availability.
      */
     public short availability = 100;
+    /**
+     * The availability to compare with and to go back to: the one given at construction, until
+     * confirmAvailability replaces it.
+     */
+    private short referenceAvailability;
     
     public UserNodeData (UserNodeData copy)
     {
         this (copy.getType(), copy.getId(), copy.getName(), copy.isActive(), 
             copy.isReadOnly(), copy.getNbUsers(), copy.getAvailability(), copy.getLabel());
+        referenceAvailability = copy.getReferenceAvailability();
     }
     
     public UserNodeData (short type, int id, String name)
@@ -46,6 +55,7 @@
         this.readOnly = readOnly;
         this.nbUsers = nbUsers;
         this.availability = availability;
+        this.referenceAvailability = availability;
                 
         this.label = label;
     }
@@ -90,6 +100,36 @@
         availability = n;
     }
     
+    public short getReferenceAvailability() {return referenceAvailability;}
+    
+    /**
+     * Tells whether the availability differs from the reference. The values are compared on each
+     * call, because the availability field is public and can be written without setAvailability.
+     * Setting the reference value again by hand therefore counts as no change.
+     */
+    public boolean isAvailabilityModified() {return availability != referenceAvailability;}
+    
+    /**
+     * Makes the current availability the reference. To be called once the availability has been
+     * loaded or saved, so that only later changes are reported.
+     */
+    public void confirmAvailability()
+    {
+        CTraceUtils.trace ((short) 4, AppSettings.traceLevel,  true, "[user node data]  ", "confirming availability...");
+        referenceAvailability = availability;
+    }
+    
+    /**
+     * Gives up a pending change and goes back to the reference availability.
+     * Returns true if the availability was modified, false if there was nothing to restore.
+     */
+    public boolean restoreAvailability()
+    {
+        if (!isAvailabilityModified()) return false;
+        setAvailability (referenceAvailability);
+        return true;
+    }
+    
     @Override
     public String getTypedLabel()
     {
